Most of the String getters on the NBox component repeat the same two-line idiom that reads a property and resolves it to a String. Two of them add an inline default. There are fifteen copies, each differing only in the key, so the file is long and noisy. A new String attribute is easy to get slightly wrong, for example by forgetting the resolve step or misplacing a default. All String attributes should be read in one consistent way. Every getter must keep returning exactly what it returns today, including the "whenAvailable" and "multiple" defaults.

Most String-typed getters read their value from the FacesBean with the same expression: `ComponentUtils.resolveString(getProperty(KEY))`, split over two lines. The pattern appears in getColumnsTitle, getEmptyText, getGroupBehavior, getInlineStyle, getLegendDisplay, getMaximizedColumn, getMaximizedRow, getCellMaximize, getCellContent, getLabelTruncation, getRowsTitle, getStyleClass and getVarStatus. getContentDelivery and getNodeSelection use the two-argument overload, with "whenAvailable" and "multiple" as defaults. Only the key changes from one copy to the next. The reader has to scan fifteen near-identical blocks to confirm that none of them does anything special.

The cause is that the component has no single place that means "read this String attribute". Each getter spells out the lookup-and-resolve steps itself. That is harmless today, but the component keeps gaining String attributes, such as cellMaximize, cellContent and labelTruncation. Each new one copies the idiom again.

I want one private way to read a String property, in two forms: one that resolves to null when unset, and one that takes a default. Each getter then becomes a single line naming its key and, where needed, its default. The helpers delegate to exactly the same ComponentUtils.resolveString overloads the getters call today. The result of every getter stays identical by construction. Unset values still come back as null or as the stated default. Values set through the tag or through a ValueExpression still come back as their String form, because getProperty is still what evaluates them.

I considered a single helper that also covers getOtherThreshold and getOtherColor. Those read untyped keys and convert them with resolveDouble and DVTRendererUtils.resolveColor, which is a different concern. Folding them in would blur what the helper promises. getGroupBy, getPartialTriggers, getHighlightedRowKeys and getSelectedRowKeys are plain casts of non-String values, so they also stay as they are. I also considered moving the defaults into the key registration. That would change what the bean itself reports for an unset property, and the task explicitly rules out that kind of behavioural shift. The defaults therefore stay at the call site, passed to the two-argument helper.

The helpers are private and carry a leading underscore, which matches the usual naming for private members in this family of components. Every public getter keeps its name, signature and final modifier, so nothing outside the class notices. The tag handler writes these attributes with setProperty on the public keys such as COLUMNS_TITLE_KEY, CONTENT_DELIVERY_KEY and NODE_SELECTION_KEY. It does not go through the getters, so it is unaffected, and all the keys stay exactly as they are.

For an example, take getContentDelivery on a component where the attribute was never set. Today getProperty(CONTENT_DELIVERY_KEY) yields null, and resolveString(null, "whenAvailable") returns "whenAvailable". After the refactor, _getStringProperty(CONTENT_DELIVERY_KEY, "whenAvailable") makes the same call and returns "whenAvailable". If the page sets nodeSelection to "single", today the getter returns "single". After the refactor, _getStringProperty(NODE_SELECTION_KEY, "multiple") returns "single" too, because the default only applies when the resolved value is null.

One edge case is a non-String object stored under one of these keys, for instance through a binding that evaluates to a number. resolveString converts it with toString today, and the helper calls the very same method, so the output does not change. Another edge case is the set of comments next to getContentDelivery, getNodeSelection and getVarStatus. They describe the default behaviour and the CAP_NOT_BOUND nature of varStatus, and they stay true after the change, so they need no rewording.

ComponentUtils stays imported because the helpers use it, and so do getOtherThreshold and invokeOnComponent. No new import is needed, since PropertyKey is already imported for the key declarations. I place the two helpers just before getColumnsTitle, the first of the String getters, so a reader meets them before their first use.

A test should pin down each public String getter in three states: unset, set to a literal, and set through a ValueExpression. For getContentDelivery and getNodeSelection it should also check that an explicit value overrides the default. Those assertions should pass unchanged against both the old and the new getters, which is the evidence that the refactor is behaviour-preserving.

The payoff is that every String attribute is now read in one recognisable line. Adding the next one means writing one call with the right key. Anyone auditing defaults can find them at a glance, because they are the only getters whose calls carry a second argument.

@@ -252,12 +252,27 @@
   }
 
   /**
+   * Resolves a String-valued property, returning null when it is unset.
+   */
+  private String _getStringProperty(PropertyKey key)
+  {
+    return ComponentUtils.resolveString(getProperty(key));
+  }
+
+  /**
+   * Resolves a String-valued property, returning defaultValue when it is unset.
+   */
+  private String _getStringProperty(PropertyKey key, String defaultValue)
+  {
+    return ComponentUtils.resolveString(getProperty(key), defaultValue);
+  }
+
+  /**
   * Columns title string
   */
   public final String getColumnsTitle()
   {
-    return ComponentUtils.resolveString(
-      getProperty(COLUMNS_TITLE_KEY));
+    return _getStringProperty(COLUMNS_TITLE_KEY);
   }
 
   /**
@@ -282,9 +297,7 @@
   public final String getContentDelivery()
   {
     // When the attribute is unset, "whenAvailable" is returned.
-    return ComponentUtils.resolveString(
-      getProperty(CONTENT_DELIVERY_KEY),
-      "whenAvailable");
+    return _getStringProperty(CONTENT_DELIVERY_KEY, "whenAvailable");
   }
 
   /**
@@ -292,8 +305,7 @@
   */
   public final String getEmptyText()
   {
-    return ComponentUtils.resolveString(
-      getProperty(EMPTY_TEXT_KEY));
+    return _getStringProperty(EMPTY_TEXT_KEY);
   }
 
   /**
@@ -309,8 +321,7 @@
   */
   public final String getGroupBehavior()
   {
-    return ComponentUtils.resolveString(
-      getProperty(GROUP_BEHAVIOR_KEY));
+    return _getStringProperty(GROUP_BEHAVIOR_KEY);
   }
 
   /**
@@ -359,8 +370,7 @@
   */
   public final String getInlineStyle()
   {
-    return ComponentUtils.resolveString(
-      getProperty(INLINE_STYLE_KEY));
+    return _getStringProperty(INLINE_STYLE_KEY);
   }
 
   /**
@@ -376,8 +386,7 @@
   */
   public final String getLegendDisplay()
   {
-    return ComponentUtils.resolveString(
-      getProperty(LEGEND_DISPLAY_KEY));
+    return _getStringProperty(LEGEND_DISPLAY_KEY);
   }
 
   /**
@@ -393,8 +402,7 @@
   */
   public final String getMaximizedColumn()
   {
-    return ComponentUtils.resolveString(
-      getProperty(MAXIMIZED_COLUMN_KEY));
+    return _getStringProperty(MAXIMIZED_COLUMN_KEY);
   }
 
   /**
@@ -410,8 +418,7 @@
   */
   public final String getMaximizedRow()
   {
-    return ComponentUtils.resolveString(
-      getProperty(MAXIMIZED_ROW_KEY));
+    return _getStringProperty(MAXIMIZED_ROW_KEY);
   }
 
   /**
@@ -427,8 +434,7 @@
   */
   public final String getCellMaximize()
   {
-    return ComponentUtils.resolveString(
-      getProperty(CELL_MAXIMIZE_KEY));
+    return _getStringProperty(CELL_MAXIMIZE_KEY);
   }
 
   /**
@@ -444,8 +450,7 @@
   */
   public final String getCellContent()
   {
-    return ComponentUtils.resolveString(
-      getProperty(CELL_CONTENT_KEY));
+    return _getStringProperty(CELL_CONTENT_KEY);
   }
 
   /**
@@ -461,8 +466,7 @@
   */
   public final String getLabelTruncation()
   {
-    return ComponentUtils.resolveString(
-      getProperty(LABEL_TRUNCATION_KEY));
+    return _getStringProperty(LABEL_TRUNCATION_KEY);
   }
 
   /**
@@ -480,9 +484,7 @@
   {
     // When the attribute is unset, "multiple" is returned, so selection is on unless it is set to
     // none or single.
-    return ComponentUtils.resolveString(
-      getProperty(NODE_SELECTION_KEY),
-      "multiple");
+    return _getStringProperty(NODE_SELECTION_KEY, "multiple");
   }
 
   /**
@@ -549,8 +551,7 @@
   */
   public final String getRowsTitle()
   {
-    return ComponentUtils.resolveString(
-      getProperty(ROWS_TITLE_KEY));
+    return _getStringProperty(ROWS_TITLE_KEY);
   }
 
   /**
@@ -617,8 +618,7 @@
   */
   public final String getStyleClass()
   {
-    return ComponentUtils.resolveString(
-      getProperty(STYLE_CLASS_KEY));
+    return _getStringProperty(STYLE_CLASS_KEY);
   }
 
   public final void setStyleClass(final String styleClass)
@@ -667,8 +667,7 @@
   {
     // VAR_STATUS_KEY is CAP_NOT_BOUND, so it cannot take an EL binding and is read as a plain
     // string.
-    return ComponentUtils.resolveString(
-      getProperty(VAR_STATUS_KEY));
+    return _getStringProperty(VAR_STATUS_KEY);
   }
 
   /**
